The change-phone verification screen always displays the same masked number, "130****0000", no matter whose account is being changed. The number the user should recognise as their own never appears. Callers should be able to hand the activity the account's real phone number through its launch intent. The screen should then show that number masked, keeping the first three and last four digits visible. Callers that pass nothing, and numbers too short to mask sensibly, should still see today's fixed mask. The extra should be a public key named EXTRA_PHONE.

Today the phone line is filled by one statement at the end of initView: `phone.setText("130" + "****" + "0000")`. A comment above it says plainly that this is a literal masked string and not read from any account data. The `parseArgumentsFromIntent(Intent intent)` override is empty, so nothing from the launch intent reaches the screen. The result is that a verification page meant to reassure the user ("we'll send the code to your number ending in …") shows a number that is the same for everyone.

The gap is in this file's own job. The activity already owns the `phone` view, and it already has a hook for reading intent arguments. It simply never connects the two. The wanted behaviour is to accept an optional phone number on the intent, mask it, and display it, while keeping the current literal as a fallback.

I use the existing hook rather than calling `getIntent()` inside initView. `parseArgumentsFromIntent` is where the base class expects arguments to be read. I store the raw string in a new `phoneNumber` field there. The key is a public constant `EXTRA_PHONE`, because any launcher has to be able to put the value on the intent by name. The one launcher I know of builds `new Intent(context, AutomaticVerifyActivity.class)` and adds no extras. That path must keep working, and it will: `getStringExtra` returns null, and null falls back to the old display.

I cannot rely on the call order between `parseArgumentsFromIntent` and `initData`. The base class probably parses arguments first, in onCreate, but that still has to be checked. So I make the display routine safe in either order. initView calls a new `showPhone()` where the literal used to be set. `parseArgumentsFromIntent` also calls `showPhone()`, but only when the `phone` view already exists, meaning it is no longer null.
- If parsing comes first, the field is set and initView renders it.
- If parsing comes later, it renders immediately.

Either way the text ends up reflecting the intent. There is also a null guard on the intent itself, so a null argument leaves the field null.

The masking lives in a small static `maskPhone(String)` helper that returns null when it cannot produce a sensible mask. `showPhone` then substitutes `DEFAULT_MASKED_PHONE`, the old literal moved into a constant with the same value, "130****0000". Returning null instead of throwing keeps the screen usable whatever a caller passes.

The helper works in four steps:
1. It keeps only the characters '0' to '9', so formatting such as spaces, dashes or a plus sign does not break the layout.
2. If the result is thirteen digits starting with "86", it drops that country prefix.
3. If fewer than eight digits remain, it gives up. With seven or fewer, keeping three leading and four trailing digits would hide nothing at all.
4. Otherwise it keeps the first three digits, adds four asterisks, and appends the last four digits.

The mask uses a fixed "****" rather than one asterisk per hidden digit. That matches the existing literal and keeps the line the same width whatever the number's length.

Some worked values:
- "13812345678": the old code shows "130****0000". The new code keeps all eleven digits, removes no prefix, and shows "138****5678".
- "+86 138-1234-5678": filtering gives "8613812345678", which is thirteen digits starting with "86". Stripping the prefix gives "13812345678", so the display is again "138****5678".
- "12345": only five digits remain, so maskPhone returns null and the screen shows "130****0000", exactly as before.
- No extra, or an empty extra: both hit `TextUtils.isEmpty` and also yield the old text.

I considered passing an already-masked string and displaying it verbatim. That pushes formatting onto every caller and lets the raw number be shown unmasked by mistake. Masking here keeps the rule in one place, next to the view that shows it.

I also considered making the helper stricter, for example accepting only eleven-digit mainland numbers. That would silently fall back to the fixed mask for perfectly valid numbers in other formats. The eight-digit floor covers exactly the case where masking is meaningless and nothing more.

Nothing else on the screen changes:
- The title is still "更换手机号".
- The countdown is still created with 60000 and 1000, and the send-code restyling is untouched.
- The four-character submit threshold in `initBtn` and the submit dialog are untouched.

The comment above the old `setText` becomes false once the number can come from the intent, so it goes away with that line. The class header comment says only "shows a masked number". I extend it to say where the number comes from and what the fallback is. `TextUtils` is a new import from `android.text`, next to the existing `Editable` and `TextWatcher` imports.

For tests, the valuable target is `maskPhone`, because it is pure. Tests should pin down:
- an eleven-digit number masks to its first three and last four digits;
- a "+86"-prefixed, dash- and space-separated number yields the same result as the bare number;
- seven digits returns null while eight digits masks, so "12345678" gives "123****5678";
- null, an empty string and a string with no digits all return null.

At the activity level, a launch without the extra should still show "130****0000". A launch with `EXTRA_PHONE` set to "13812345678" should show "138****5678", whichever order the base class uses for argument parsing and view setup.

@@ -1,6 +1,8 @@
 /*
  * Runs a change-phone verification screen that shows a masked number, runs a 60-second countdown
- * on the send-code view and enables submit only once at least four characters are typed. initData
+ * on the send-code view and enables submit only once at least four characters are typed. The
+ * number comes from the EXTRA_PHONE intent extra when a caller supplies one; otherwise, or when it
+ * is too short to mask, the fixed mask "130****0000" is shown. initData
  * calls initView, which looks up the views, attaches listeners, applies the first submit check and
  * creates the countdown. A text watcher repeats the check on every edit. Clicks pass a
  * fast-double-click guard first. Submitting always shows the same one-button notice, and onDestroy
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,21 @@
 import priteria.huaniupaipai.com.framework.view.dialog.alertDialog.DialogInstance;
 
 public class AutomaticVerifyActivity extends BaseActivity<AutomaticVerifyPresenter> implements View.OnClickListener, CallBackListener<Object> {
+    /**
+     * Optional intent extra carrying the account's phone number. Non-digit characters are ignored
+     * and a leading "86" country prefix on a thirteen-digit number is dropped. Without it the
+     * screen shows the fixed masked number.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    private static final String DEFAULT_MASKED_PHONE = "130" + "****" + "0000";
+    /**
+     * Fewer digits than this would leave nothing hidden between the first three and last four.
+     */
+    private static final int MIN_MASKABLE_LENGTH = 8;
+    /**
+     * Raw number read from EXTRA_PHONE, or null when the caller passed none.
+     */
+    private String phoneNumber;
     /**
      * Created in initView, started by each accepted sendCode click and cancelled in onDestroy.
      */
@@ -69,6 +87,11 @@
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
+        phoneNumber = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        // If this runs before initView the view is still null and initView shows the number.
+        if (phone != null) {
+            showPhone();
+        }
     }
 
     private void initView() {
@@ -115,8 +138,7 @@
         });
 
         commonTitle.setText("更换手机号");
-        // The number shown is a literal masked string, not read from any account data.
-        phone.setText("130" + "****" + "0000");
+        showPhone();
     }
 
     @Override
@@ -197,4 +219,38 @@
         }
     }
 
+    /**
+     * Shows the caller's number masked, or the fixed masked number when none was usable.
+     */
+    private void showPhone() {
+        String masked = maskPhone(phoneNumber);
+        phone.setText(masked != null ? masked : DEFAULT_MASKED_PHONE);
+    }
+
+    /**
+     * Keeps the first three and last four digits and hides the rest behind four asterisks, so
+     * "13812345678" becomes "138****5678". Returns null for an empty input or one with fewer than
+     * eight digits left after dropping non-digits and a "86" prefix.
+     */
+    private static String maskPhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        if (number.length() < MIN_MASKABLE_LENGTH) {
+            return null;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
 }
